The two magma barrier tests each repeat the same three lines to start the server and fetch the overworld and the first player. The chain test also spells out the same tick loop three times and the same long read of a barrier's animation stage four times. The timing story (ticks 5, 10, 19, 20) is what this test is about, but it is buried under the boilerplate. Any further barrier test would copy all of it again. The tests should read as the sequence of steps they check, with the same assertions and tick counts as today.

Both test methods open with the same three statements. They call Host.start(), take the overworld through m_129783_(), and take the first entry of the player list through m_6846_().m_11314_().get(0). Only then does either method do anything specific to a barrier. The second test adds two more kinds of repetition. It advances the server with a for loop around server.tickServer() three times, with bounds of 5, 5 and 9. It also reads the ANIMATION property of a block four times through level.m_8055_(pos).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION).

That chain test exists to pin down a timeline. Using the key starts the first barrier. Five ticks later the second barrier shows stage 1 and the third still shows 0. At ten ticks the first barrier is air and the third shows stage 1. At nineteen the second is gone while the third is still an ancient barrier, and at twenty the third is gone. The comments carry that story, but the code between them is mostly loop scaffolding and a property lookup long enough to hide which position is being checked.

The shared setup belongs in a method annotated with BeforeEach that fills three instance fields: server, level and player. JUnit creates a fresh instance for each test method and runs the BeforeEach method before each one. So Host.start() is still called exactly once per test, just as today, and the same level and player are fetched. I considered a single static setup run once for the class. I reject it because it would change how often Host.start() runs and would let the two tests share state they do not share now. The first test places blocks at x 0 to 8 near z 0, and the second places them at z 9. Today nothing depends on that separation, and I do not want to start depending on it.

For the ticks I want an instance helper, tick(int ticks), that loops ticks times over server.tickServer(). The three loops become tick(5), tick(5) and tick(9). The running totals then line up visibly with the "Tick 5", "Tick 10" and "Tick 19" comments. The lone server.tickServer() calls can stay as they are. Each is a single tick, the first test has only that one, and leaving them keeps the change focused.

For the stage reads I want animation(BlockPos pos), which returns the ANIMATION value of the block state at pos in the level field. ANIMATION is compared against 0 and 1 in assertEquals, so it is probably an integer property. If so, m_61143_ yields an Integer that unboxes cleanly to the int return type. That has to hold for this to compile, and I expect it does given how the values are used. The checks then read assertEquals(1, animation(second)), which states directly which barrier is expected at which stage.

I leave the static helpers mob and fill alone. They take the level as a parameter, and their call sites already pass level. After the change that name resolves to the field instead of a local, and the behaviour is the same. Making them instance methods would only churn their signatures. The local Block variables wall and ancient also stay in each test. They differ between the tests, and the third barrier's identity check uses ancient.

Take the first checkpoint in the chain test as an example. Today the five loop iterations call tickServer five times, and then level.m_8055_(second).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION) is compared with 1. After the change, tick(5) performs the same five calls, and animation(second) runs the same lookup on the same level object, so the comparison is identical. For the last stretch, the loop of nine followed by one more tickServer still totals the ten ticks after tick 10 that the final comment describes. Only the first nine now sit behind tick(9).

Every assertion keeps its expected value and its position in the sequence. No check is dropped or loosened, and the tick counts between assertions are unchanged, so the tests pin down exactly the same behaviour. The first test keeps its single tick and its three fire-tick assertions of 100, 100 and 0 untouched. Only its three setup lines move into the shared method.

The only new import is org.junit.jupiter.api.BeforeEach, from the same JUnit package the file already uses for Test. The MinecraftServer, ServerLevel and ServerPlayer imports are still needed for the field types, and Host is still needed for the setup call. The comments above the loops stay accurate. The one saying each opening barrier wakes its neighbours after five ticks still describes the behaviour that tick(5) advances through. I add brief comments on the new helpers and setup method in the same plain style as the existing helper comment.

One edge to watch is the new helpers' dependence on the fields being set. Both tick and animation read fields that the BeforeEach method assigns before any test body runs. No test calls them before that point, so there is no risk of a null server or level. A future test added to this class gets the started server and player for free. It can express its own timings through tick and animation without recopying the lookup.

@@ -22,10 +22,23 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class MagmaBarrierBlockTest {
+	private MinecraftServer server;
+	private ServerLevel level;
+	private ServerPlayer player;
+
+	@BeforeEach
+	void startServer() {
+		// Every test runs on a started server with its overworld and first player at hand.
+		server = Host.start();
+		level = server.m_129783_();
+		player = server.m_6846_().m_11314_().get(0);
+	}
+
 	private static Mob mob(ServerLevel level, EntityType<? extends Mob> type, double x, double y, double z) {
 		// Builds a mob of the given type at x, y, z in the level and returns it for later checks.
 		Mob mob = type.m_20615_(level);
@@ -39,11 +52,19 @@
 			level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	private void tick(int ticks) {
+		// Advances the server by the given number of ticks.
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
+	private int animation(BlockPos pos) {
+		// Reads the animation stage of the ancient barrier at pos.
+		return level.m_8055_(pos).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION);
+	}
+
 	@Test
 	void standingOnOrInsideABarrierSetsOnFireUnlessFireImmune() {
-		MinecraftServer server = Host.start();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		Block wall = EmberAndIcicleModBlocks.MAGMABARRIERBLOCK.get(), ancient = EmberAndIcicleModBlocks.ANCIENT_MAGMA_BLOCK_BARRIER.get();
 		fill(level, wall, new BlockPos(0, 0, 0));
 		// Ancient barriers at x 5 and x 8 hold the golem and the imp, which are placed inside them
@@ -63,9 +84,6 @@
 
 	@Test
 	void theEmberKeysChainSpreadsThroughTouchingAncientBarriersAndRemovesThem() {
-		MinecraftServer server = Host.start();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		Block ancient = EmberAndIcicleModBlocks.ANCIENT_MAGMA_BLOCK_BARRIER.get();
 		// Three touching barriers in a row running east from (0, 1, 9).
 		BlockPos first = new BlockPos(0, 1, 9), second = first.m_122029_(), third = second.m_122029_();
@@ -74,20 +92,17 @@
 		// Using the key on the first barrier starts only that one; its neighbour is still at
 		// animation 0 right after.
 		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, first, Direction.NORTH);
-		assertEquals(0, level.m_8055_(second).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION));
+		assertEquals(0, animation(second));
 		// Each opening barrier wakes its neighbours on its tick, five ticks later, and goes five ticks after that.
-		for (int i = 0; i < 5; i++)
-			server.tickServer();
+		tick(5);
 		// Tick 5: the second barrier has woken (stage 1) and the third has not.
-		assertEquals(1, level.m_8055_(second).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION));
-		assertEquals(0, level.m_8055_(third).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION));
-		for (int i = 0; i < 5; i++)
-			server.tickServer();
+		assertEquals(1, animation(second));
+		assertEquals(0, animation(third));
+		tick(5);
 		// Tick 10: the first barrier is gone and the second has woken the third.
 		assertTrue(level.m_46859_(first));
-		assertEquals(1, level.m_8055_(third).m_61143_(AncientMagmaBlockBarrierBlock.ANIMATION));
-		for (int i = 0; i < 9; i++)
-			server.tickServer();
+		assertEquals(1, animation(third));
+		tick(9);
 		// Tick 19: the second barrier is gone but the third is still present.
 		assertTrue(level.m_46859_(second) && level.m_8055_(third).m_60713_(ancient));
 		server.tickServer();
